The battery track test drives the date dialog through a helper that trusts too much. It takes the three wheels as year, month and day purely by layout order, and turns them without checking that the values stuck; an out-of-range value is silently clamped or wrapped. If a tap on a date field is swallowed by the one-second guard, it works on the previous, already closed dialog. Any of these can make a pick land on a different day than intended. Date picking should fail loudly in each case, and the one-second guard on the fields should be covered by its own test.

Today `pick` taps the field, grabs whatever `ShadowDialog.getLatestDialog()` returns, and collects the NumberPickers depth-first. It asserts there are three and sets them in order to the year, the month plus one, and the day of the date `days` away. It then finds a view whose text contains Confirm and clicks it. Apart from the count of three, nothing checks that the dialog in hand is the one the tap opened. Nothing checks that the wheels are what the comment on `pickers` says they are, or that the values set are the values held.

Each of those gaps can make the test pass for the wrong reason. The trackDraws test leans on `pick` for its negative cases. Start nine days back must be refused, end two days back must be refused, and start tomorrow must be refused. After those refusals the fields are compared with yesterday and today. If a wheel quietly held some other day, the refusal would come from a date nobody meant to test, and the test would still be green.

The first gap is order. `pickers` returns the wheels in layout order, and `pick` assumes year, month, day. Suppose a layout put day before month. For the 20th of March, the old code would set wheel 1, the day wheel, to 3, and wheel 2, the month wheel, to 20. NumberPicker's `setValue` either clamps 20 to 12 or, with wrapping on, wraps it to 8. Either way the test picks a day in a month it never asked for. The wheels can be told apart by their ranges. Year values are real four-digit years, which the current code already relies on when it calls `setValue` with `Calendar.YEAR`, so the year wheel's maximum is above 31. The month wheel counts from 1, so its range sits within 1 to 12. Days sit within 1 to 31.

I will assert those bounds on the three positions rather than search for each role. A month wheel capped at the current month would still pass the month check, but a search by range could not then tell it from a day wheel capped at a small day. A swapped layout fails outright: a day wheel at position 1 has a maximum of 28 or more, which is above 12. These checks go into a small helper that returns the checked wheels. `pick` uses it, and so does the new test.

The second gap is clamping on its own. Even in the right order, a dialog that caps its range could hold a value other than the one set. A year wheel ending at the current year would do this on a pick that crosses New Year, and so would any cap on future days. "Start tomorrow" in trackDraws is exactly such a pick. If the dialog capped at today, `setValue` would quietly keep today, and the expected refusal might not come, or might come for a different reason. So after setting all three wheels, I read each back with `getValue` and compare it with the wanted value, with a message naming the wheel index and `date(days)`. I keep the three wanted values in a small array so that setting and checking walk the same numbers. The comment about Calendar months counting from 0 stays next to where the month is worked out, since March is still MONTH 2 and set as 3.

The third gap is the stale dialog. `later` exists because a second tap within a second is ignored, and `pick` waits for that reason. But if a tap is swallowed anyway, perhaps because some other tap happened in between, `getLatestDialog` still hands back the dialog from the previous pick. The old code would then turn the wheels of a closed dialog and click its Confirm again, re-running an earlier callback. I move the tap into a helper `open`. It records the latest dialog before the click and asserts with `assertNotSame` that a different one is latest afterwards. It also asserts that the new dialog is showing. On the first pick of a test the "before" may be null or a progress dialog. Null against a real dialog is not the same, so that passes. A null result after a null before is the same, so a tap that opened nothing at all also fails.

`open` ends up wrapping the tap that pick already made, so trackDraws calls the same fields in the same order as before. Only the checks around the tap change. Since pick waits with `later` before calling `open`, nothing new is added to its timing.

After Confirm, I add two checks. Before the click, I assert that a Confirm view was found at all, so that a missing button gives a plain message instead of an index error from `found.get(0)`. After the click, I assert that the dialog is no longer showing. That is already implied by the end of trackDraws. There, every dialog in `getShownDialogs`, and the date dialogs are among them, must be closed after `cancelProgress`. `cancelProgress` probably only closes the progress dialog, so the date dialogs must be closing on Confirm, refused days included. Checking this right after the click pins down which pick left a dialog open, rather than failing in a loop at the end. The comment on `pickers` is amended to say that pick now checks each wheel's range before turning it.

For the new test I want to pin down the guard that `later` works around, because `open`'s stale-dialog check only matters if that guard is real. The test signs in and routes to the battery track with the same battery code. It waits for today's track as trackDraws does and remembers the start field's text. Then it opens the start dialog, checks its wheels, and dismisses it without Confirm. It taps the start field again at once. The expected outcome is that nothing opens: `getLatestDialog` is still the first dialog, and that dialog is not showing.

After `later`, the same tap must open a fresh dialog, which `open` itself checks against the first, and that dialog must again have year, month and day wheels. Finally, since neither dialog was confirmed, the start field's text must equal what it was at the start. I use the same field for both taps, so the test holds whether the guard is per view or shared across the screen. I do not assert what date the field starts on, because nothing around it says so.

The edge cases I have considered are these. Wrapping versus clamping does not matter, since both make `getValue` differ from the wanted value. A pick of today has every value inside any sensible range, so the new checks pass without changing the outcome. The last loop over shown dialogs in trackDraws still runs and still demands every dialog closed; the per-pick check only gets there first. Nothing about `markerAt`, `map`, `later` or `date` changes, so the marker checks used elsewhere behave exactly as before.

The imports need `assertNotSame` for `open` and `assertSame` for the new test, both from `org.junit.Assert`, alongside the static asserts already imported. No other library is needed: `getMinValue`, `getMaxValue` and `getValue` are plain NumberPicker calls, and `Dialog.dismiss` and `isShowing` are plain Dialog calls, with `isShowing` already in use in the file.

Under the old lines, a layout with day and month swapped on the 20th of March would confirm some day in August or December without a word. Under the new lines the same run stops at "the second wheel is not the month". A swallowed tap before the third pick of trackDraws would re-confirm the second pick's closed dialog. Under the new lines it stops at "no date dialog opened".

@@ -14,6 +14,8 @@
 import static com.solsalio.power.HardwareTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,8 @@
   }
 
   static void pickers(View v, List<NumberPicker> out) {
-    // Depth-first, so the wheels come out in layout order, which pick takes as year, month, day.
+    // Depth-first, so the wheels come out in layout order, which pick takes as year, month, day
+    // and then checks against each wheel's range before turning it.
     if (v instanceof NumberPicker) out.add((NumberPicker) v);
     else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
   }
@@ -85,21 +88,23 @@
   static void pick(BHistoryActivity a, int field, int days) throws InterruptedException {
     // Waits first, as the previous pick may have tapped a field less than a second before.
     later();
-    a.findViewById(field).performClick();
-    Dialog d = ShadowDialog.getLatestDialog();
-    List<NumberPicker> wheels = new ArrayList<>();
-    pickers(d.getWindow().getDecorView(), wheels);
-    assertEquals(3, wheels.size());
+    Dialog d = open(a, field);
+    List<NumberPicker> wheels = wheels(d);
     Calendar day = Calendar.getInstance();
     day.add(Calendar.DAY_OF_MONTH, days);
-    wheels.get(0).setValue(day.get(Calendar.YEAR));
     // Calendar months count from 0 and the month wheel from 1: March is MONTH 2 and is set as 3.
-    wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-    wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+    int[] want = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+    for (int i = 0; i < 3; i++) wheels.get(i).setValue(want[i]);
+    // setValue clamps (or wraps) a value outside a wheel's range without a word, so each wheel is
+    // read back to be sure the dialog holds the day asked for and not a neighbour.
+    for (int i = 0; i < 3; i++) assertEquals("wheel " + i + " for " + date(days), want[i], wheels.get(i).getValue());
     List<View> found = new ArrayList<>();
     // Matches views whose text contains Confirm, ignoring case, and clicks the first.
     d.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, "Confirm", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no Confirm button", found.isEmpty());
     found.get(0).performClick();
+    // Confirm closes the dialog whether the day is taken or refused with a toast.
+    assertFalse(d.isShowing());
   }
 
   /** Lets more than a second pass, as a second tap on a button is ignored within one. */
@@ -113,6 +118,31 @@
     // %tF formats the day as year-month-day with dashes, the form the start and end fields are
     // compared against.
     return String.format("%tF", day);
+  }
+
+  /** Taps the field and returns the date dialog it opens, failing if no new dialog shows. */
+  static Dialog open(BHistoryActivity a, int field) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    a.findViewById(field).performClick();
+    Dialog d = ShadowDialog.getLatestDialog();
+    // A tap ignored within a second of the last opens nothing, and getLatestDialog would still
+    // hand back the previous, already closed dialog.
+    assertNotSame("no date dialog opened", before, d);
+    assertTrue(d.isShowing());
+    return d;
+  }
+
+  /** The dialog's year, month and day wheels, checked to be those in that order. */
+  static List<NumberPicker> wheels(Dialog d) {
+    List<NumberPicker> wheels = new ArrayList<>();
+    pickers(d.getWindow().getDecorView(), wheels);
+    assertEquals(3, wheels.size());
+    // Years run past 31, months stay within 1 to 12 and days within 1 to 31, so a layout that
+    // put the wheels in another order fails here rather than picking some other day.
+    assertTrue("the first wheel is not the year", wheels.get(0).getMaxValue() > 31);
+    assertTrue("the second wheel is not the month", wheels.get(1).getMinValue() >= 1 && wheels.get(1).getMaxValue() <= 12);
+    assertTrue("the third wheel is not the day", wheels.get(2).getMinValue() >= 1 && wheels.get(2).getMaxValue() <= 31);
+    return wheels;
   }
 
   @Test
@@ -203,4 +233,28 @@
     // The top line (y = dp_30) where the middle line's dash (20 on, 10 off) leaves a gap.
     assertEquals(ContextCompat.getColor(chart.getContext(), com.solsalio.base.R.color.color_3b), frame.getPixel(22, 30));
   }
+
+  @Test
+  public void dateFieldOpensOneDialogPerSecond() throws Exception {
+    signIn(RIDER);
+    BHistoryActivity a = route("/map/bHistoryMap", BHistoryActivity.class, "batteryCode", "BT2021000001");
+    waitFor("today's track", () -> markerAt(a, 30.2590) && markerAt(a, 30.2770));
+    String start = text(a, R.id.bHistoryStartTime);
+    Dialog first = open(a, R.id.bHistoryStartTime);
+    wheels(first);
+    first.dismiss();
+    // A second tap at once is ignored: no dialog opens, so the latest one is still the first,
+    // now closed. This is the case pick guards against by waiting before each tap.
+    a.findViewById(R.id.bHistoryStartTime).performClick();
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertFalse(first.isShowing());
+    // After more than a second the same tap opens a fresh dialog (open checks it is not the
+    // first) with the same three wheels.
+    later();
+    Dialog second = open(a, R.id.bHistoryStartTime);
+    wheels(second);
+    second.dismiss();
+    // Closing the dialogs without Confirm leaves the field as it was.
+    assertEquals(start, text(a, R.id.bHistoryStartTime));
+  }
 }
